Several local updates only make sense together, but the data-access interface offers them only as separate statements. Refreshing contacts, conversations or meeting rooms means emptying the table and then filling it, so a screen observing it can briefly show an empty list, and an interruption loses the data. Removing a contact or conversation likewise takes several calls, and a missed one leaves drafts or read status behind. Callers should be able to refresh these lists, remove a contact or conversation with its leftovers, and clear team data (not notes or meeting reports) as all-or-nothing operations. Existing calls must keep behaving as they do.

Each write in this interface is a single annotated statement. deleteContacts runs DELETE FROM contact, deleteAllGroups runs DELETE FROM conversation, and deleteMeetingRooms runs DELETE FROM MeetingRoom. Each is fine alone, but a refresh needs two of them: one to empty the table and one to fill it again. Nothing here ties the two together, so a caller who runs them in sequence gets two independent commits.

The gap between those commits matters in two ways. First, Room invalidates observed queries when a write commits, so a LiveData query on the same table can run after the delete and before the insert, and deliver an empty list. Second, if the process dies or the insert throws at that point, the delete has already been committed and the old rows are gone.

A small example makes this concrete. Say the contact table holds A and B, and the fresh list is B and C. Today the caller runs deleteContacts, which leaves zero rows, and then inserts the list, which leaves B and C. An observer can see A and B, then nothing, then B and C. With replaceContacts the same work sits in one transaction, so an observer goes from A and B to B and C, and a failure in the insert leaves A and B stored.

Removal has a related problem. deleteConversation deletes only the row in conversation whose id matches. The messages, the read status and the draft filed under that conversation id each need their own call. A caller who forgets one leaves rows that belong to nothing, and a caller who is interrupted halfway leaves the same kind of remainder.

I want these sequences to live in the interface, because it already knows which tables hang on a conversation id. Room accepts @Transaction on a method with a body, so each sequence can be a short Kotlin method that calls the existing statements, and the only import I need is androidx.room.Transaction. The alternative is to have every caller wrap its calls in a transaction on the database object. That would repeat the order of statements and the list of tables at each call site, which is exactly the knowledge that is easy to get wrong.

I also consider making the existing methods do more, for example letting deleteConversation clear the messages as well. That would change what current callers get, and some of them may rely on the narrow effect. So the existing statements keep their names, queries and results, and the combined operations are separate methods beside them.

For the refresh itself, another approach is to insert the new list and then delete every row whose id is not in it. That needs each id bound as a separate SQL argument, and SQLite limits how many arguments one statement may have, so a long contact list could fail. Emptying the table and inserting inside a transaction has no such limit, and it is the same pair of statements that callers can already combine. An empty list is a valid input and leaves the table empty, which is right when the server says there is nothing.

Contacts need one more variant. They carry a state, and a caller may well load only one state at a time, in which case emptying the whole table would throw away the others. deleteContactsWithState therefore deletes by state, and replaceContactsWithState pairs it with insertContacts. If contact D is stored as pending and the fresh accept list contains D, the delete leaves D alone and the insert overwrites it, because insertContacts replaces rows that clash on a key. I assume id is that key, as the lookups by id suggest.

Removing a contact is the least simple case, because its messages can sit in several conversations, including groups with other people. The ids of those conversations can only be found through the message table, so getConversationIdsWithContact has to run before any message is deleted. deleteContact should also run before that, since its query contains a subquery on message. Only then do the messages go. The id query skips a NULL conversationId, so that the list it returns holds only usable ids.

After that, I clear read status and draft only for conversations that have neither a message nor a conversation row left. Suppose contact X appears in d1, where all messages are to or from X, and in g1, where Y has written too, and both have a draft. After deleteContactWithHistory for X, d1 is empty, so its draft and read status go, provided that d1 has no row in conversation. g1 still has Y's message and keeps both. The row check also protects a group in which X happened to be the only one who wrote, because losing the user's unsent text there would be a real loss. One limit remains: a draft in a conversation that never had a message cannot be traced to the contact this way, so it stays.

Clearing everything follows the same pattern. deleteAllTeamData empties messages, read status, drafts, conversations, contacts and meeting rooms in one transaction. I deliberately leave notes and meeting reports out, because they are probably the user's own work rather than data that can be fetched again, and the method's comment has to say so. replaceConversations gets a similar remark: it swaps only the conversation rows and leaves messages, read status and drafts alone, even for a conversation that is missing from the new list. That matches what the two separate statements do, and deleteConversationWithContents is there for a caller who wants the rest gone.

Adding methods to an interface affects whoever implements it. Dao_Impl is the class that implements Dao, and Room derives it from the annotations at build time, so it should pick up the new methods in the next build. If a hand-written fake of Dao exists in the tests, it has to be checked, because it would need the two new queries at least. Code that only calls the interface is unaffected, since no existing signature changes.

The combined methods are ordinary blocking calls, so they probably need a background thread just like the single statements do. They also hold the write transaction a little longer than one statement would. For the refreshes that is one delete and one insert, and for a contact it is a few lookups per conversation, which I find acceptable for an action that is rare.

Tests belong on an in-memory database. They should pin down that replaceContacts on A and B with B and C leaves exactly B and C, that replaceContactsWithState leaves other states alone, and that an observer of the contact table never receives an empty list during a refresh. For removal they should cover the d1 and g1 case above, the group where only the removed contact wrote, and deleteConversationWithContents leaving a second conversation's messages, draft and read status intact. A last test should check that deleteAllTeamData keeps a stored note and a stored meeting report.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import app.velrania.teamlink.middleware.model.Contact
@@ -99,6 +100,34 @@
     @Query("DELETE FROM contact")
     fun deleteContacts()
 
+    /**
+     * Leaves contacts in any other state alone.
+     */
+    @Query("DELETE FROM contact WHERE state = :status")
+    fun deleteContactsWithState(status: String)
+
+    /**
+     * Swaps the whole contact table for the given list in one transaction. Observers see the new
+     * rows without an empty list in between, and a failed insert leaves the old rows in place. An
+     * empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceContacts(contacts: List<Contact>) {
+        deleteContacts()
+        insertContacts(contacts)
+    }
+
+    /**
+     * Like replaceContacts, but only the stored contacts in this state make way for the list. A
+     * contact stored under another state that appears in the list is overwritten, because
+     * insertContacts replaces rows that clash on a key.
+     */
+    @Transaction
+    fun replaceContactsWithState(status: String, contacts: List<Contact>) {
+        deleteContactsWithState(status)
+        insertContacts(contacts)
+    }
+
 
     // Default state filter
     @Query("SELECT * FROM contact WHERE state = :status ORDER BY (case when lastChatTime>0 then lastChatTime else createTime end) DESC")
@@ -141,6 +170,36 @@
 
     @Query("DELETE FROM contact WHERE id = :id OR id = (select id from message where conversationId = :id LIMIT 1)")
     fun deleteContact(id: String)
+
+    /**
+     * Ids of the conversations that hold at least one message sent to or from the contact, each
+     * id once and in no particular order. Messages without a conversationId are skipped.
+     */
+    @Query("SELECT DISTINCT conversationId FROM message WHERE (fromId = :contactId OR toId = :contactId) AND conversationId IS NOT NULL")
+    fun getConversationIdsWithContact(contactId: String): List<String>
+
+    /**
+     * Removes the contact and all messages to or from it in one transaction. Read status and draft
+     * go too for each conversation that is left with neither a message nor a conversation row, so
+     * a group in which others take part keeps both.
+     *
+     * The order matters: the conversation ids can only be found while the messages are still
+     * stored, and deleteContact reads the message table as well.
+     */
+    @Transaction
+    fun deleteContactWithHistory(contactId: String) {
+        val conversationIds = getConversationIdsWithContact(contactId)
+        deleteContact(contactId)
+        deleteMessageWithContact(contactId)
+        for (conversationId in conversationIds) {
+            val hasMessages = getLatestMessageInConversation(conversationId) != null
+            val hasConversation = getConversation(conversationId) != null
+            if (!hasMessages && !hasConversation) {
+                deleteUnread(conversationId)
+                deleteDraft(conversationId)
+            }
+        }
+    }
 
     /**
      * Removes messages in both directions with the contact, in every conversation where they
@@ -182,6 +241,20 @@
     fun deleteConversation(conversationId: String)
 
     /**
+     * Removes a conversation together with everything stored under its id: messages, read status,
+     * draft and the conversation row itself. All of it happens in one transaction, so no part can
+     * be left behind. Tables without a row for this id are simply not affected, which makes the
+     * call safe for a conversation that has messages but no conversation row.
+     */
+    @Transaction
+    fun deleteConversationWithContents(conversationId: String) {
+        deleteMessageInConversation(conversationId)
+        deleteUnread(conversationId)
+        deleteDraft(conversationId)
+        deleteConversation(conversationId)
+    }
+
+    /**
      * Deletes messages whose conversationId equals the given id; the conversation table itself is
      * left untouched.
      */
@@ -197,6 +270,17 @@
 
     @Query("DELETE FROM conversation")
     fun deleteAllGroups()
+
+    /**
+     * Swaps all conversation rows for the given list in one transaction, so observers see no empty
+     * list in between. Messages, read status and drafts are kept, even those of a conversation
+     * that is missing from the list; deleteConversationWithContents removes them.
+     */
+    @Transaction
+    fun replaceConversations(conversationList: List<ContactConversation>) {
+        deleteAllGroups()
+        insertConversations(conversationList)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNotes(vararg note: Note)
@@ -258,6 +342,16 @@
     fun deleteMeetingRooms()
 
     /**
+     * Swaps all meeting rooms for the given list in one transaction. Observers see no empty list
+     * in between, and a failed insert leaves the old rooms in place.
+     */
+    @Transaction
+    fun replaceMeetingRooms(rooms: List<MeetingRoom>) {
+        deleteMeetingRooms()
+        insertMeetingRooms(rooms)
+    }
+
+    /**
      * Deletes by the room's primary key.
      */
     @Delete
@@ -281,6 +375,21 @@
 
     @Query("DELETE FROM draft")
     fun deleteAllDraft()
+
+    /**
+     * Empties the tables for messages, read status, drafts, conversations, contacts and meeting
+     * rooms in one transaction: either all of them are cleared or none is. Notes and meeting
+     * reports are deliberately kept.
+     */
+    @Transaction
+    fun deleteAllTeamData() {
+        deleteAllMessage()
+        deleteAllLastRead()
+        deleteAllDraft()
+        deleteAllGroups()
+        deleteContacts()
+        deleteMeetingRooms()
+    }
 
     @Query("DELETE FROM draft WHERE conversationId = :conversationId")
     fun deleteDraft(conversationId: String)
